Code that adapts its layout to the hand holding the phone can only ask the gesture manager for the current grip. Nothing tells it when the grip changes, so it must poll, or it reacts late. Let interested code register to be told when an accepted gesture update brings a grip different from the one before, receiving both the previous and the new grip, and let it unregister again. Repeats of the same grip should stay silent. Registering should work before initialization, destroying an initialized manager should drop all registrations, and the existing queries should answer as they do today.

When a gesture update arrives, the manager checks that it is non-null and that initialization has run, stores the reference in latestGestureInfo, and then reads the grip's value only to throw it away. That is the one moment at which the manager knows a fresh grip exists, and nobody outside hears about it. The SDK class of this program offers getters such as getCurrentHandGripType and isLeftHandGrip on top of the manager, so a screen that wants to move a button towards the active thumb has to keep asking.

The need is therefore a notification at that exact point, and only when the grip really differs. Calling observers on every update would push the comparison onto each of them, and most updates from one user will probably repeat the same hand. I want the manager to do the comparison once and pass both values, since a consumer that animates from one side to the other needs to know where it starts.

The tempting way is to compare the incoming grip with latestGestureInfo just before overwriting it. That does not work here. The comment beside the assignment says the stored reference is the listener's own GestureInfo and not a copy. Once the first update has been accepted, the field and the argument are probably the same object, already changed by the time the callback runs, so the comparison would always find them equal. I need the last grip kept on its own, as a HandGripType value that nothing else can alter underneath me. It lives in lastReportedGrip and begins as UNKNOWN.

Take three updates after initialization carrying LEFT_HAND, LEFT_HAND and RIGHT_HAND. With the present lines each one is stored and its value read and discarded, and no outside code runs. With the new lines the first gives observers UNKNOWN and LEFT_HAND, the second gives nothing because the stored grip already equals LEFT_HAND, and the third gives LEFT_HAND and RIGHT_HAND. An opening update that carries UNKNOWN is silent as well, because it matches the starting value.

The null and initialization check stays ahead of all this, so an update that is dropped today neither notifies anyone nor moves lastReportedGrip. An observer may still register before init() runs, because registration only touches a list; it simply hears nothing until updates are accepted. Registering does not replay the current grip either. A caller that wants the starting state can query it, and I prefer that to a callback that reports a change which did not happen.

For the list I choose CopyOnWriteArrayList from the standard library. Observers may well unregister themselves from inside the callback, and a plain ArrayList would risk a ConcurrentModificationException in that loop. Registrations are rare and the list is short, so copying on write costs little. Its addIfAbsent also means that registering the same observer twice yields one call per change. A removal made during a notification takes effect from the next change, since the running loop walks its snapshot.

destroy() needs attention too. Observers are likely to be tied to screens, and the manager is a long-lived shared instance, so keeping them after teardown would hold those screens in memory. Inside the initialized branch I empty the list next to clearAllDetectors() and set lastReportedGrip back to UNKNOWN, so a later session starts its comparison afresh. The comment above destroy() lists what it releases, so it has to mention the observers. Calling destroy() on a manager that was never initialized still does nothing, and early registrations survive it.

One consequence deserves plain words. The teardown branch does not touch latestGestureInfo, and I leave that alone because the queries must keep their answers. After a second init(), a query may therefore still show an older grip, while the first notification names UNKNOWN as the previous one. I accept that: for observers, who all have to register again, the new session really has no earlier grip.

I store the new grip before looping over the observers. If one of them calls destroy() from its callback, the reset to UNKNOWN then stands instead of being overwritten afterwards. An observer that throws will let its exception escape through onGestureInfoUpdated; I do not swallow it, since hiding a consumer's bug would make it harder to find. The three new methods offer themselves to the surgeon hook first, as the neighbouring ones do, under the keys 26, 27 and 28. Whether those keys are free on the hook's side still has to be checked.

Tests should pin the LEFT_HAND, LEFT_HAND, RIGHT_HAND sequence using one GestureInfo object altered between calls, because a fresh object each time would hide the aliasing trap. They should also cover silence before init(), one call for a doubly registered observer, none after removal, and none after destroy() followed by init() without registering again. A last case should register anew after that cycle and expect UNKNOWN as the previous grip.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.gesture2.GestureWindowCallbackProxy;
 
@@ -55,6 +56,21 @@
      * modify.
      */
     private ClickBehaviorInfo lastClickBehaviorInfo = new ClickBehaviorInfo();
+    private final CopyOnWriteArrayList<HandGripChangeListener> gripChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The grip is kept apart from latestGestureInfo, because that object is updated in place and
+     * cannot tell what the grip was before the current update.
+     */
+    private HandGripType lastReportedGrip = HandGripType.UNKNOWN;
+
+    /**
+     * Told about a grip only when it differs from the one in the previous accepted update.
+     */
+    @Keep
+    public interface HandGripChangeListener {
+        void onHandGripChanged(HandGripType previousGrip, HandGripType currentGrip);
+    }
 
     /**
      * The listener is registered here, and init() sets it again after destroy() clears it.
@@ -149,9 +165,24 @@
     }
 
     /**
-     * This acts only when initialized, so a second call does nothing. It empties the detector map
-     * and unregisters from the listener, but window callbacks installed by attachDetector stay in
-     * place and keep the detectors they were given.
+     * This does not require init(), and adding the same listener twice has no further effect. The
+     * current grip is not replayed to a new listener.
+     */
+    public void addHandGripChangeListener(HandGripChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            gripChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * This acts only when initialized, so a second call does nothing. It empties the detector map,
+     * drops the grip change listeners and unregisters from the gesture listener, but window
+     * callbacks installed by attachDetector stay in place and keep the detectors they were given.
      */
     public void destroy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -161,6 +192,8 @@
         }
         if (isInitialized) {
             clearAllDetectors();
+            gripChangeListeners.clear();
+            lastReportedGrip = HandGripType.UNKNOWN;
             if (sharedGestureListener != null) {
                 sharedGestureListener.clearListener();
             }
@@ -406,5 +439,30 @@
         // This stores a reference to the listener's own GestureInfo, not a copy.
         latestGestureInfo = gestureInfo;
         gestureInfo.getHandGripType().getValue();
+        notifyHandGripChange(gestureInfo.getHandGripType());
+    }
+
+    private void notifyHandGripChange(HandGripType currentGrip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, currentGrip});
+            return;
+        }
+        if (currentGrip == lastReportedGrip) return;
+        HandGripType previousGrip = lastReportedGrip;
+        // Stored before the loop, so that a listener calling destroy() leaves the reset in place.
+        lastReportedGrip = currentGrip;
+        for (HandGripChangeListener listener : gripChangeListeners) {
+            listener.onHandGripChanged(previousGrip, currentGrip);
+        }
+    }
+
+    public void removeHandGripChangeListener(HandGripChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, listener});
+            return;
+        }
+        gripChangeListeners.remove(listener);
     }
 }
